Screens built on the MVP base activity have no supported way to delay their enter animation until the content it animates is there. When an image or text arrives after creation, the shared element animates to an empty or wrongly sized view. A screen should be able to ask for the animation to wait, then let it go either at once or as soon as a given view has been laid out. A screen that never does so must still appear after a short, adjustable time limit, half a second by default. Recreated screens, users with animations switched off and screens that don't ask should see no waiting.

The header comment lays out the order of work in this class: the content layout comes first, then on Lollipop and later the window transitions, then the reading of shared-element values, then the presenter. In onCreate itself, initSharedElementValues() runs directly before the presenter is created. Nothing between those two steps affects when the enter animation begins, so the platform starts it on its own schedule.

That is fine when everything a shared element needs is known at creation time. It is not fine when the presenter has to fetch it. The animation measures its target views near the start, so an image view without its image probably has the wrong size at that moment, and the element flies to the wrong place or to nothing. I know of a loading screen in the program that extends this class and calls getPresenter().loadData(), so content that arrives after creation is an ordinary case here.

The platform has an answer in postponeEnterTransition() and startPostponedEnterTransition(), both available from Lollipop. A subclass could call them directly, but each one would then repeat the version check, decide for itself about recreation and the animation preference, and handle the case where the content never comes. That last part is easy to forget, and forgetting it risks a screen that does not show up properly. The base class already owns the order of creation, so it is the right place for this.

I want an opt-in hook in the same shape as the transition getters: an overridable method with a harmless default. shouldPostponeEnterTransition() returns false, so a subclass that does not override it never enters the new branch in onCreate, and its enter animation keeps its present timing. Making the wait automatic for everyone would slow down screens that have their content from the start, so I rule that out.

The position in onCreate matters. I ask the question after initSharedElementValues() and before the presenter is created. Asking afterwards means a subclass can base its answer on what it has just read from the intent, for instance waiting only when an image was handed over. Asking before the presenter exists means that a presenter which delivers its data immediately on attachment already finds the animation held and can have it released.

The condition has four parts, and their order is deliberate. The version check is first, so older devices never reach the hook, in line with what the header says about Lollipop. Next, savedInstanceState must be null, because a recreated activity is not being entered from another screen and has nothing to wait for. Then comes the hook, and only if it says yes do I call isSharedAnimationEnabled(), so screens that do not opt in cause no extra preference lookup.

Respecting the preference here is a choice I make on purpose. The header says that starting an activity uses the transition path only when the preference allows animations. If the user has them off, holding back an enter animation has no purpose, and the receiving screen should agree with the sending one. A subclass therefore does not need to check the preference inside its own override.

Letting the animation go has two forms because there are two situations. releaseEnterTransition() starts it at once, for a subclass that knows its views are ready or that loading has failed. releaseEnterTransitionWhenLaidOut(View) is for the common case where an image has just been set: its new size is not known until the next layout pass, so I wait for the pre-draw callback of that view and release from there. The listener removes itself on its first call and returns true, so drawing continues normally.

The pre-draw callback only comes if a pass is actually scheduled. Setting an image usually causes one, but an image of identical size might not request layout. I therefore call requestLayout() on the view after registering the listener. It costs one layout pass on a screen that is about to animate anyway, and the release then does not depend on what the subclass happened to change.

The time limit is the safety net. A Handler on the main looper gets a delayed Runnable that calls releaseEnterTransition(), with the delay taken from getEnterTransitionTimeout(), which returns 500 milliseconds unless overridden. The count starts in onCreate, so slow work there uses up part of it. That suits me, since the limit is about how long the user waits, and a screen with heavier content can raise it.

Take a screen that opts in on a first start with animations enabled, whose image arrives after 120 milliseconds. Today the animation is already under way by then, or has at least measured an empty view. With the new code it is held, the subclass passes the image view to releaseEnterTransitionWhenLaidOut, and the next pre-draw releases it with the real bounds. The pending Runnable is removed at that point, so nothing fires at 500. If the image takes 900 milliseconds instead, the limit releases the animation at about 500, and the later call finds the flag cleared and returns without touching the view.

A single flag, mEnterTransitionHeld, makes all of this safe to repeat. The first release clears it and every later one returns early, whether it comes from the timeout, from a second listener or from a subclass calling twice. The flag also covers screens that were never held, so a subclass can call the release methods without checking whether its request was honoured. The platform call sits behind its own version check, which matches the rest of the class and keeps API checks satisfied.

Destruction needs care, since the delayed Runnable refers to the activity. In onDestroy, after super.onDestroy(), I clear the flag and remove the callback before the presenter is detached. A user who leaves within the limit then does not keep the activity alive through the message queue, and an image that arrives late cannot start a transition on a dead window. The detachView(false) call stays as it is.

A test should pin down the condition first: with the hook left alone, with a non-null saved state, or with the preference off, nothing is held and a release does nothing. For a held screen, it should check that the limit releases exactly once, that an earlier release cancels the limit, and that destroying the activity leaves no pending callback. The layout-based release deserves its own case with a view whose size changes before the first pre-draw. The header and class comments also need to mention the waiting step, because the header describes the order of creation and the class comment describes the support for shared animations.

@@ -2,8 +2,10 @@
  * Base activity that owns one presenter and can start other activities with shared element
  * transitions. onCreate sets the content layout and, on Lollipop and later, installs the window
  * transitions from the overridable getters. It then lets subclasses read shared-element values,
- * and only after that creates the presenter and attaches this activity as its view; onDestroy
- * detaches it. startActivity and startActivityForResult switch to TransitionHelper when
+ * holds the enter transition back if they ask for it, and only after that creates the presenter
+ * and attaches this activity as its view; onDestroy detaches it. A held enter transition starts
+ * when the subclass releases it or when its time limit runs out, whichever comes first.
+ * startActivity and startActivityForResult switch to TransitionHelper when
  * getSharedElementViews is non-null and the preference allows animations, calling
  * captureSharedElementValues first so that the extras are in the intent.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.prinevel.uikit.UiKitResources;
 import com.prinevel.uikit.activity.BaseActivity;
@@ -27,11 +32,29 @@
  * <p>
  * It also supports Shared Animations between activities and fragments.
  * </p>
+ * <p>
+ * An activity whose shared elements get their content after creation can override
+ * {@link #shouldPostponeEnterTransition()} and release the enter transition once they are ready.
+ * </p>
  */
 public abstract class PresenterActivity<V extends MvpView, P extends Presenter<V>>
         extends BaseActivity implements MvpView {
 
+    /**
+     * Default limit, in milliseconds, on how long the enter transition is held back.
+     */
+    private static final long DEFAULT_ENTER_TRANSITION_TIMEOUT = 500;
+
+    private final Handler mTransitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseEnterTransition();
+        }
+    };
+
     private P mPresenter;
+    private boolean mEnterTransitionHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,16 @@
 
         initSharedElementValues();
 
+        // Asked after the shared-element values are read, so the answer can depend on them, and
+        // before the presenter exists, so a presenter that delivers its data at once can already
+        // release the transition. A recreated activity has no enter transition to wait for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && savedInstanceState == null
+                && shouldPostponeEnterTransition() && isSharedAnimationEnabled()) {
+            postponeEnterTransition();
+            mEnterTransitionHeld = true;
+            mTransitionHandler.postDelayed(mEnterTransitionTimeout, getEnterTransitionTimeout());
+        }
+
         // The presenter is created last, so it is attached to an activity whose layout and
         // shared-element values are already set up. The cast to V is unchecked, so the subclass
         // must implement V itself.
@@ -64,6 +97,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending time limit refers to this activity, and a release that comes after this
+        // point must find nothing left to start.
+        mEnterTransitionHeld = false;
+        mTransitionHandler.removeCallbacks(mEnterTransitionTimeout);
         // Always passes false, so the presenter swaps in its no-op view whether or not the
         // activity is being recreated.
         mPresenter.detachView(false);
@@ -168,6 +205,62 @@
     }
 
     /**
+     * Override this method and return true to hold the enter transition back until the shared elements are ready.
+     * <p>
+     * It is called after {@link #initSharedElementValues()}, on Lollipop and later, and only when the
+     * activity is first created. The transition is not held if animations are disabled.
+     *
+     * @return true if the enter transition should wait for a release
+     */
+    protected boolean shouldPostponeEnterTransition() {
+        return false;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that the enter transition is held back. When it runs out
+     * the transition starts, whether or not the shared elements are ready.
+     */
+    protected long getEnterTransitionTimeout() {
+        return DEFAULT_ENTER_TRANSITION_TIMEOUT;
+    }
+
+    /**
+     * Starts the enter transition if it is being held back. Otherwise this does nothing, so it is safe to
+     * call more than once. Call it on the main thread.
+     */
+    protected void releaseEnterTransition() {
+        if (!mEnterTransitionHeld) {
+            return;
+        }
+        mEnterTransitionHeld = false;
+        mTransitionHandler.removeCallbacks(mEnterTransitionTimeout);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * Starts a held enter transition once the given view has been laid out with its new content.
+     *
+     * @param view shared element view whose content has just been set
+     */
+    protected void releaseEnterTransitionWhenLaidOut(final View view) {
+        if (!mEnterTransitionHeld) {
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                releaseEnterTransition();
+                return true;
+            }
+        });
+        // The new content may not change the layout by itself, so a pass is requested here.
+        view.requestLayout();
+    }
+
+    /**
      * Creates and returns the presenter associated with this view.
      */
     protected abstract P createPresenter();
